The completed-programs list groups rows under month headers, but a header shows only the year and month. Users have to count the rows to see how many programs they finished that month. Each header should also show that month's number of completed programs.

Today getHeaderView turns the position's complete_dt into a Date and formats it with "yyyy.MM". It sets that string as the whole text of dateView. getHeaderId turns the same value into a yyyyMM number. The sticky-header list probably uses that number to decide which rows fall under one header. So the month grouping is already there, but the header never shows how many rows it covers.

I want the count to agree exactly with the grouping. So I count the positions whose getHeaderId equals the header's own getHeaderId, in a small private helper. That reuses the same default-time-zone month rule and does not add a second way of deciding the month. I could instead walk outward from the position and count neighbours while the id stays the same. That is cheaper, but it only works if the list is sorted by completion time. I cannot be sure of the order, since the list comes in from the page handler. A full pass costs one getHeaderId call per row for each header bound, which is fine for a list of finished programs.

For example, take three items whose getHeaderId is 202305. Today their header reads "2023.05". With the new lines it reads "2023.05 (3)". A month with one program, id 202304, goes from "2023.04" to "2023.04 (1)". getHeaderId itself is unchanged, so the grouping, the row views and the constructor callers all behave as before. The count always includes the header's own row, so it is never zero. A non-numeric complete_dt still throws NumberFormatException, as it already does in getHeaderId.

The class comment at the top says getHeaderView prints year.month. That becomes incomplete, so I update it to mention the count. A test should build items spread over two months in mixed order. It should check that each header text ends with the right count, and that getHeaderId values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists completed programs grouped under sticky headers by month of completion. getView binds each
  * program row. Both header methods parse the same complete_dt epoch-seconds value: getHeaderView
- * prints it as year.month, and getHeaderId turns it into a yyyyMM number. As a result, programs
+ * prints it as year.month followed by the number of programs in that month, and getHeaderId
+ * turns it into a yyyyMM number. As a result, programs
  * completed in the same month share one id. Formatting uses the device's default time zone, so
  * month boundaries follow local time.
  */
@@ -157,7 +158,9 @@
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM");
 		String timeDesc = sdfNow.format(time);
 		
-		holder.dateView.setText(timeDesc);
+		// Append how many programs were completed in this month, e.g. "2023.05 (3)".
+		int count = getHeaderItemCount(getHeaderId(position));
+		holder.dateView.setText(timeDesc + " (" + count + ")");
 		
 		holder.dateView.setTypeface(((BaseActivity) activity).headingTypeface);
 
@@ -177,4 +180,17 @@
 		return timeValue;
 	}
 
+	/**
+	 * Counts the programs whose completion month matches the given header id. Every position is
+	 * checked, so the count does not depend on the list being sorted by completion time.
+	 */
+	private int getHeaderItemCount(long headerId) {
+		int count = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			if (getHeaderId(i) == headerId)
+				count++;
+		}
+		return count;
+	}
+
 }
